Pushing custom audio is fragile when the application gets a frame wrong. A frame whose size does not hold whole samples for every channel, or that has a zero or negative bit depth, sample rate or channel count, goes straight to the native track and is counted as pushed. A buffer smaller than the stated size fails with an unclear low-level exception. Every push also leaves the application's buffer with its limit cut to the frame size, which breaks buffer reuse. Malformed frames should be refused with a clear IllegalArgumentException before reaching the native track and kept out of the usage count. A successful push should leave the caller's buffer position and limit as they were.

Today pushAudioFrame checks only that the native track is alive. It then trusts the frame completely. It allocates a byte array of frame.getSize(), sets the frame's own buffer to position 0 and limit getSize(), copies the bytes, and passes the array to nativePushAudioFrame along with getBitsPerSample(), getSampleRate() and getNumberOfChannels(). After that it updates firstFrameTime, lastFrameTime and frameCount. Nothing checks that these four numbers describe usable PCM, and nothing checks that they agree with one another.

This causes two separate problems. The first is about the format. If bitsPerSample is zero, negative or not a whole number of bytes, or the sample rate or channel count is not positive, the native side is handed data that it can only misread. The same happens when the size is not a whole multiple of one sample for every channel. The frame is still counted, so the PushAudioFrame usage report that destroy sends includes frames that could never have played correctly. A buffer whose capacity is smaller than getSize() fails inside limit() with an IllegalArgumentException that says nothing about audio. A negative size fails earlier, on the array allocation.

The second problem is a side effect. The method rewrites position and limit on the application's own buffer. The current comment even says so: the position sits at the limit afterwards. An application that fills one direct buffer of a fixed capacity and pushes slices of it then finds its limit shrunk to the last frame size. Its next bulk put of a larger frame overflows. The position and limit changes exist only so that get copies exactly getSize bytes from the start. A copy of the buffer's indices does that job just as well.

I want one private static check that runs after the alive test and before any copying. It reads the four numbers once. It rejects a bit depth that is not positive or not a multiple of 8, a sample rate that is not positive, and a channel count that is not positive. It then computes the bytes in one sample frame as bitsPerSample / 8 * channels and requires the size to be a positive multiple of that. Last, it requires a non-null data buffer whose capacity is at least the size. Each failure throws IllegalArgumentException with a message that names the bad value, or, for the buffer check, the size the buffer must hold. The check returns nothing, because pushAudioFrame only needs it to pass.

I keep the alive check first, so a push on a destroyed track still only calls logNoNativeTrack and returns, as it does now. Running validation first would change that path for no gain. A rejected frame throws before the counters are touched, so firstFrameTime, lastFrameTime and frameCount describe only frames that really reached nativePushAudioFrame. The field comment should say so, and the header comment should describe the check and the untouched buffer.

For the copy, I call duplicate() on the frame's data. Since it is cast to Buffer and read with get(byte[]), the data is almost certainly a ByteBuffer. A duplicate shares the bytes but has its own position, limit and mark. I keep the existing style of casting to Buffer before position and limit, which avoids the covariant ByteBuffer overrides on older runtimes, and apply the same position 0 and limit size to the duplicate. The copied bytes match today's copy exactly. Only the caller's view of the buffer changes: it is no longer moved. I considered saving and restoring the original position and limit around the copy. That is more code, and an exception in the middle could leave the buffer half restored. The duplicate never touches the original at all.

I also considered throwing from the alive branch, or dropping bad frames silently and counting them separately. Dropping silently would hide a bug in the application. A separate rejected count would add a key to the APIFired JSON, which a server may read strictly, so the report stays exactly "count" and "duration_ms". Throwing matches what an invalid capacity already does today, except that the message now makes sense.

Two examples show the difference. Take a frame with size 1023, 16 bits and 2 channels. One sample frame is 4 bytes and 1023 % 4 is 3. Today 1023 bytes go to native, including a torn sample, and frameCount goes up by 1. With the check it throws "Frame size 1023 is not a positive multiple of 4 bytes" and frameCount stays the same. Now take a valid frame of 1920 bytes (48000 Hz, 16 bits, 2 channels, 10 ms) in a direct buffer with capacity 4096, position 0 and limit 4096. Today the push leaves position 1920 and limit 1920. With the duplicate, the same 1920 bytes are pushed and the caller's buffer still reads position 0 and limit 4096.

There are edge cases that change behaviour, and the task must mention them. A size of 0 used to push an empty array and count a frame. It is now rejected, because it is not a positive multiple. A negative size used to throw NegativeArraySizeException and now throws IllegalArgumentException. A null data buffer used to throw NullPointerException at the position call and now throws IllegalArgumentException. A buffer whose limit is below the size but whose capacity covers it still works, as it does today, because only the duplicate's limit is raised. I do not limit bit depths to a fixed list such as 16 only. The native side may accept several depths, and a whole-byte depth is the smallest rule I can defend from this code alone.

setVolume and destroy stay as they are. destroy still releases audioProcessor, reports only when frameCount is above zero, resets the counters and calls super.destroy. Besides the new check method and the header and field comments, adding the ByteBuffer import is the only other change outside the method bodies. The callers that create tracks and later call destroy are unaffected.

Tests should check several things. Each invalid field throws and leaves frameCount at zero. A size that is not a multiple of bytes times channels is rejected. A capacity smaller than the size is rejected with the new message. After a valid push, the caller's buffer position and limit are unchanged, and nativePushAudioFrame receives exactly size bytes starting at index 0 even when the caller's position was non-zero. A test should also confirm that a rejected frame between two valid ones leaves count 2 and a duration measured only from the valid frames.

@@ -1,6 +1,8 @@
 /*
- * Sends audio supplied by the application: pushAudioFrame copies each QNAudioFrame's bytes into a
- * new array and hands them, with bit depth, sample rate and channel count, to the native track. It
+ * Sends audio supplied by the application: pushAudioFrame checks that each QNAudioFrame describes
+ * whole PCM sample frames its buffer can hold, copies its bytes into a new array without moving the
+ * frame's own buffer position or limit, and hands them, with bit depth, sample rate and channel
+ * count, to the native track. Malformed frames throw IllegalArgumentException and are not counted. It
  * counts pushed frames and the wall-clock span between first and last, and destroy reports that
  * usage as one APIFired event, resets the counters and then runs the parent destroy. setVolume
  * forwards to the native track only while it is alive.
@@ -16,6 +18,7 @@
 import com.qiniu.droid.rtc.qos.PlatformEvent;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 import org.json.JSONObject;
 
@@ -27,7 +30,7 @@
 
     /**
      * Wall-clock milliseconds of the first and latest counted frame; frameCount of 0 means nothing
-     * has been counted since the last reset.
+     * has been counted since the last reset. Frames rejected by validation are never counted.
      */
     public long firstFrameTime;
     public long lastFrameTime;
@@ -41,6 +44,36 @@
 
     public static native void nativeSetVolume(long id, double volume);
 
+    /**
+     * Throws IllegalArgumentException unless the frame has a whole-byte bit depth, a positive sample
+     * rate and channel count, a positive size made of whole sample frames (one sample for every
+     * channel), and a buffer whose capacity holds that size.
+     */
+    private static void checkFrame(QNAudioFrame frame) {
+        int size = frame.getSize();
+        int bitsPerSample = frame.getBitsPerSample();
+        int sampleRate = frame.getSampleRate();
+        int channels = frame.getNumberOfChannels();
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("Invalid number of channels: " + channels);
+        }
+        int bytesPerSampleFrame = bitsPerSample / 8 * channels;
+        if (size <= 0 || size % bytesPerSampleFrame != 0) {
+            throw new IllegalArgumentException("Frame size " + size + " is not a positive multiple of "
+                    + bytesPerSampleFrame + " bytes");
+        }
+        ByteBuffer data = frame.getData();
+        if (data == null || data.capacity() < size) {
+            throw new IllegalArgumentException("Frame buffer holds fewer than " + size + " bytes");
+        }
+    }
+
     @Override
     public void pushAudioFrame(QNAudioFrame frame) {
         if (!isAlive()) {
@@ -48,20 +81,25 @@
             return;
         }
 
-        // Setting position to 0 and limit to getSize makes get copy exactly getSize bytes from the
-        // start whatever the buffer's earlier read position; afterwards the frame's buffer
-        // position sits at that limit.
-        byte[] data = new byte[frame.getSize()];
-        ((Buffer) frame.getData()).position(0);
-        ((Buffer) frame.getData()).limit(frame.getSize());
-        frame.getData().get(data);
+        // Throws before anything is copied or counted when the frame is malformed.
+        checkFrame(frame);
+        int size = frame.getSize();
 
-        nativePushAudioFrame(getNativeTrack(), data, frame.getSize(), frame.getBitsPerSample(),
+        // A duplicate shares the frame's bytes but has its own position and limit, so setting them
+        // to 0 and size copies exactly size bytes from the start whatever the earlier read
+        // position, and leaves the application's buffer position and limit as they were.
+        byte[] data = new byte[size];
+        ByteBuffer source = frame.getData().duplicate();
+        ((Buffer) source).position(0);
+        ((Buffer) source).limit(size);
+        source.get(data);
+
+        nativePushAudioFrame(getNativeTrack(), data, size, frame.getBitsPerSample(),
                 frame.getSampleRate(), frame.getNumberOfChannels());
 
         long now = System.currentTimeMillis();
         // Only the first counted frame sets the start; frames at 1000, 1020 and 1040 ms give count
-        // 3 and duration_ms 40.
+        // 3 and duration_ms 40. Rejected frames never get here.
         if (frameCount == 0) {
             firstFrameTime = now;
         }
